The country picker shows a fixed list of 31 entries, and the only way to find one is to scroll. Someone who already knows the country's name or its calling code cannot type it to get there. Please let users search the list from the screen's action bar by the name or code shown on each row, including codes typed with a leading plus. Clearing the search should bring back the full list. Tapping a row must always return that row's country, and what the calling screen receives should stay the same.

The screen parses one embedded JSON string in onCreate and hands the whole result to the adapter. That string holds 31 entries, and nothing in onCreate narrows them. The order follows the py value for most rows, which helps only a reader who thinks in that order. It also has an exception: the entry with area TW has a py starting with "zhong" but sits between Switzerland and Thailand. A user who knows the code 852 has to scroll to the very last row to use it.

What people know when they open this screen is either the name or the code, and those are the two things a row displays: cName and "+ " followed by the code. So I match against exactly those two. The data also carries eName and py, and matching on them is tempting. But a row that appears because of text it does not show looks like a mistake, so I leave them out for now. They could be added later without changing the structure.

For the name I use a contains test, because a distinctive part of a name is often not at its start. Typing the two characters for China brings up four rows this way: mainland China, Taiwan, Macau and Hong Kong. For the code I use a prefix test, because people type a calling code from the left. A contains test on digits would make "1" bring up 971, 61, 31, 81, 41 and 91, which is mostly noise.

Two inputs show the effect. With "85" typed, the screen keeps Cambodia with 855, Macau with 853 and Hong Kong with 852, in their existing order, where today all 31 rows remain on screen whatever the user wants. With "+1" typed, it keeps Canada and the United States, which both have code "1". The rows print a plus and a space before the code, so I drop one leading plus and any surrounding spaces before matching. "+ 852" copied from a row therefore behaves like "852".

The risky part is the tap. Today onItemClick looks the position up in countries, which works only because the adapter shows that same list. Once the rows are narrowed, this would be wrong without any sign of it. With "85" typed, Hong Kong is at position 2, and position 2 of the full list is Austria, so the caller would be given code 43. I therefore keep a second list, shownCountries, holding exactly what the adapter was last given, and onItemClick reads from that. The countries field keeps its meaning as the full parsed list, and each search starts from it again.

The click handler has a related weakness. It captures the position at bind time, which is harmless while the rows never change. With a search, the list can shrink between a keystroke and the next layout, and a tap in that gap would carry an old position into a shorter list. That could return the wrong country or run past the end. I ask the holder for its position at the moment of the tap and ignore the tap when it has none, which is what RecyclerView reports while a full data change is still waiting for layout. With an unchanged list the position is the same as before.

For the search field I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the item's title comes from a string the platform already provides. The platform widget also avoids assuming anything about the theme or the exact base class. The screen extends BaseActionBarActivity, so the menu should probably appear in its bar, but I still have to check that the base class shows standard options menu items and does not draw a bar of its own. I call the superclass method first, so anything it adds to the menu stays.

Filtering happens on every text change. The list is tiny and in memory, so a plain loop is enough and a background filter would only add ordering questions. Submitting the search does nothing more than let the widget hide the keyboard, since the rows already match the text. After each change I scroll back to the first row; otherwise someone who had scrolled down before typing could be left somewhere in the middle of the results, or of the full list after clearing.

An empty or blank search, or a lone plus, shows the full list again, and this reuses the countries list itself instead of a copy. A search that matches nothing leaves the list area blank. A message there would need new text and a view in the layout, and a blank list under the typed text already says enough for a fixed set of countries.

The typed text lives only in the search field. If the activity is recreated, for example on rotation, the field comes back empty and onCreate sets shownCountries to the full list, so the two agree. Saving the text across recreation would take extra code for a search of two or three characters, and I do not think it pays for itself here.

Nothing changes for the calling screen. BindPhoneActivity starts this activity with a plain intent and no extras, and it needs none now. The chosen country still travels back as its name and its code without a plus, under the same two extra keys. A user who never opens the search sees the same rows in the same order as today.

Tests should pin the pairing of rows and results first: type "85", tap the third row, and expect code "852" with the Hong Kong name, then clear the text, tap the third row, and expect "43". Beyond that, "+1" and "+ 1" should both give the two entries with code "1" and no others, "971" should give only the United Arab Emirates, and a string such as "zzz" should give no rows. A lone "+" should give all 31.

@@ -4,15 +4,19 @@
  * list into the adapter that initContent built around the initial empty list. Each row shows a
  * name and a code, and a tap sends both back with RESULT_OK under the same extra keys
  * BindPhoneActivity reads. Pull to refresh only stops its spinner, because the list is never
- * reloaded.
+ * reloaded. A search action in the bar narrows the rows by name or code; the full list stays in
+ * memory and comes back when the search text is cleared.
  */
 package com.quavivik.account.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import app.activity.BaseActionBarActivity;
 import app.activity.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +39,14 @@
     public RecyclerView countryListView;
     /**
      * Starts empty so initContent can build the adapter before data exists; onCreate replaces it,
-     * and onItemClick indexes this same list.
+     * and every search starts again from this full list.
      */
     public List<Country> countries = Collections.emptyList();
+    /**
+     * The list the adapter was last given: all countries, or only those matching the search text.
+     * onItemClick indexes this one.
+     */
+    private List<Country> shownCountries = countries;
 
     /**
      * Parses a JSON object whose data array holds entries with cName, eName, py, code and area,
@@ -50,7 +60,54 @@
         setTitle(R.string.hj_account_bind_phone_select_country);
         // 国家列表直接以json写在代码中
         countries = JsonUtils.fromJson3("{\"data\":[{\"cName\":\"\u963f\u62c9\u4f2f\u8054\u5408\u914b\u957f\u56fd\",\"eName\":\"United Arab Emirates\",\"py\":\"a la bo lian he qiu zhang guo\",\"code\":\"971\",\"area\":\"AE\"},{\"cName\":\"\u963f\u6839\u5ef7\",\"eName\":\"Argentina\",\"py\":\"a gen ting\",\"code\":\"54\",\"area\":\"AR\"},{\"cName\":\"\u5965\u5730\u5229\",\"eName\":\"Austria\",\"py\":\"ao de li\",\"code\":\"43\",\"area\":\"AT\"},{\"cName\":\"\u6fb3\u5927\u5229\u4e9a\",\"eName\":\"Australia\",\"py\":\"ao da li ya\",\"code\":\"61\",\"area\":\"AU\"},{\"cName\":\"\u5fb7\u56fd\",\"eName\":\"German\",\"py\":\"de guo\",\"code\":\"49\",\"area\":\"DE\"},{\"cName\":\"\u4fc4\u7f57\u65af\",\"eName\":\"Russia\",\"py\":\"e luo si\",\"code\":\"7\",\"area\":\"RU\"},{\"cName\":\"\u6cd5\u56fd\",\"eName\":\"France\",\"py\":\"fa guo\",\"code\":\"33\",\"area\":\"FR\"},{\"cName\":\"\u83f2\u5f8b\u5bbe\",\"eName\":\"Philippines\",\"py\":\"fei lu bin\",\"code\":\"63\",\"area\":\"PH\"},{\"cName\":\"\u97e9\u56fd\",\"eName\":\"Korea\",\"py\":\"han guo\",\"code\":\"82\",\"area\":\"KR\"},{\"cName\":\"\u8377\u5170\",\"eName\":\"Netherlands\",\"py\":\"he lan\",\"code\":\"31\",\"area\":\"NL\"},{\"cName\":\"\u52a0\u62ff\u5927\",\"eName\":\"Canada\",\"py\":\"jia na da\",\"code\":\"1\",\"area\":\"CA\"},{\"cName\":\"\u67ec\u57d4\u5be8\",\"eName\":\"Cambodia\",\"py\":\"jian bu zhai\",\"code\":\"855\",\"area\":\"KH\"},{\"cName\":\"\u9a6c\u6765\u897f\u4e9a\",\"eName\":\"Malaysia\",\"py\":\"ma lai xi ya\",\"code\":\"60\",\"area\":\"MY\"},{\"cName\":\"\u7f8e\u56fd\",\"eName\":\"United States\",\"py\":\"mei guo\",\"code\":\"1\",\"area\":\"US\"},{\"cName\":\"\u7f05\u7538\",\"eName\":\"Myanmar\",\"py\":\"mian dian\",\"code\":\"95\",\"area\":\"MM\"},{\"cName\":\"\u58a8\u897f\u54e5\",\"eName\":\"Mexico\",\"py\":\"mo xi ge\",\"code\":\"52\",\"area\":\"MX\"},{\"cName\":\"\u65e5\u672c\",\"eName\":\"Japan\",\"py\":\"ri ben\",\"code\":\"81\",\"area\":\"JP\"},{\"cName\":\"\u745e\u58eb\",\"eName\":\"Switzerland\",\"py\":\"rui shi\",\"code\":\"41\",\"area\":\"CH\"},{\"cName\":\"\u4e2d\u56fd\u53f0\u6e7e\",\"eName\":\"Taiwan (China)\",\"py\":\"zhong guo tai wan\",\"code\":\"886\",\"area\":\"TW\"},{\"cName\":\"\u6cf0\u56fd\",\"eName\":\"Thailand\",\"py\":\"tai guo\",\"code\":\"66\",\"area\":\"TH\"},{\"cName\":\"\u897f\u73ed\u7259\",\"eName\":\"Spain\",\"py\":\"xi ban ya\",\"code\":\"34\",\"area\":\"ES\"},{\"cName\":\"\u65b0\u52a0\u5761\",\"eName\":\"Singapore\",\"py\":\"xin jia po\",\"code\":\"65\",\"area\":\"SG\"},{\"cName\":\"\u65b0\u897f\u5170\",\"eName\":\"New Zealand\",\"py\":\"xin xi lan\",\"code\":\"64\",\"area\":\"NZ\"},{\"cName\":\"\u610f\u5927\u5229\",\"eName\":\"Italy\",\"py\":\"yi da li\",\"code\":\"39\",\"area\":\"IT\"},{\"cName\":\"\u5370\u5ea6\",\"eName\":\"India\",\"py\":\"yin du\",\"code\":\"91\",\"area\":\"IN\"},{\"cName\":\"\u5370\u5ea6\u5c3c\u897f\u4e9a\",\"eName\":\"Indonesia\",\"py\":\"yin du ni xi ya\",\"code\":\"62\",\"area\":\"ID\"},{\"cName\":\"\u82f1\u56fd\",\"eName\":\"United Kingdom\",\"py\":\"ying guo\",\"code\":\"44\",\"area\":\"GB\"},{\"cName\":\"\u8d8a\u5357\",\"eName\":\"Vietnam\",\"py\":\"yue nan\",\"code\":\"84\",\"area\":\"VN\"},{\"cName\":\"\u4e2d\u56fd\u5927\u9646\",\"eName\":\"China\",\"py\":\"zhong guo\",\"code\":\"86\",\"area\":\"CN\"},{\"cName\":\"\u4e2d\u56fd\u6fb3\u95e8\",\"eName\":\"Macau (China)\",\"py\":\"zhong guo ao men\",\"code\":\"853\",\"area\":\"MO\"},{\"cName\":\"\u4e2d\u56fd\u9999\u6e2f\",\"eName\":\"Hong Kong (China)\",\"py\":\"zhong guo xiang gang\",\"code\":\"852\",\"area\":\"HK\"}]}", Countries.class).getCountries();
-        ((CountryAdapter)countryListView.getAdapter()).setCountries(countries);
+        shownCountries = countries;
+        ((CountryAdapter)countryListView.getAdapter()).setCountries(shownCountries);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCountries(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the countries whose name contains the text or whose code starts with it. A leading
+     * plus is ignored, because the rows show one before the code. Blank text shows all countries.
+     */
+    private void showMatchingCountries(String query) {
+        String text = query.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            shownCountries = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.getcName().contains(text) || country.getCode().startsWith(text)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        ((CountryAdapter)countryListView.getAdapter()).setCountries(shownCountries);
+        countryListView.scrollToPosition(0);
     }
 
     @Override
@@ -104,12 +161,15 @@
             holder.nameView.setText(country.getcName());
             holder.codeView.setText("+ " + country.getCode());
             if (null != listener) {
-                // The handler captures the position at bind time; with a null listener, rows get
-                // no click handler.
+                // The position is read at tap time, because a search can change the rows after
+                // binding; with a null listener, rows get no click handler.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, currentPosition);
+                        }
                     }
                 });
             }
@@ -142,9 +202,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Uses the activity's list, which is the same list handed to the adapter, so the position
-        // matches the tapped row.
-        Country country = countries.get(position);
+        // Uses the list last handed to the adapter, so the position matches the tapped row even
+        // while a search narrows the rows.
+        Country country = shownCountries.get(position);
         // The code goes back without a plus; BindPhoneActivity adds one for display and sends it
         // plain.
         Intent intent = new Intent().putExtra("extra_bind_phone_country_name", country.getcName()).putExtra("extra_bind_phone_country_num", country.getCode());
